After a coupon is redeemed successfully, the redeem screen keeps the code that was just used. A typed code stays in the field with its send button still showing, and a scanned code stays on screen with its send button visible when the server answers "No se encontro". Another tap sends the same coupon again, and the supplier has to clear things by hand before the next customer. After any reply that shows "Cupón ingresado exitósamente!", the entered code should be cleared and the screen left ready for the next coupon. The client details should stay visible, and failed attempts should keep the code so it can be corrected.

Right now a code reaches `ingresar_cupon` in one of two ways. `codigo_escrito` builds `data` from the text in `escribir_codigo` and sends it at once. `onActivityResult` puts the scanned value in `scanContent`, writes "CODIGO DE CUPON: " plus the code into `contentTxt` and makes `enviar_codigo` visible. In the reply handler, both the "No se encontro" message and the "exito" message show the success alert. Only the "exito" branch then hides `enviar_codigo`. Nothing in either branch touches the text field, `contentTxt` or `btn_codigo_escrito`.

Take a typed "ABC123" with an "exito" reply. Today the alert appears, but "ABC123" stays in the field and `btn_codigo_escrito` stays visible. The touch listener made it visible, and only starting a scan hides it again. Another tap posts the same form again. Now take a scanned "ABC123" with a "No se encontro" reply. The alert appears, `contentTxt` still reads "CODIGO DE CUPON: ABC123", and `enviar_codigo` is still visible and still bound to the same `data`. In both cases the screen says the job is done but is still ready to redo it.

I want one small reset step that runs after a successful redemption. It empties `escribir_codigo` and drops its focus. It blanks `contentTxt` and forgets `scanContent`. It hides both send buttons and closes the soft keyboard. Both success branches call it. In the "exito" branch it takes the place of the bare `enviar_codigo.setVisibility(View.GONE)`, which it already covers. That one step gives a scanned code and a typed code the same outcome, instead of two branches that each hide a different subset of the controls.

I considered also blanking the client detail views that `consultar_datos` fills. I am leaving them alone, for two reasons. First, they are the supplier's confirmation of whose coupon was just taken. Second, `codigo_escrito` starts `ingresar_cupon` before `consultar_datos`. If the validate reply arrives first, a clear would be undone a moment later when the client data reply fills the views again. Clearing only the code-entry state avoids that race completely. I am also not setting `data` to null. With both buttons hidden nothing can post it, and the next scan or typed code rebuilds it anyway.

Hiding the keyboard needs `InputMethodManager` and the `Context.INPUT_METHOD_SERVICE` constant, so both imports come in. `hideSoftInputFromWindow` with the field's window token does nothing when the keyboard is already closed, for example after a scan. Calling `clearFocus` on the field keeps the existing touch listener meaningful. The next touch on the field shows `btn_codigo_escrito` again, exactly as on a fresh screen.

Some things stay as they are. On an "error" status the server message is shown and nothing is reset, so a mistyped code can be fixed and resent. A reply with any other message still shows nothing and clears nothing. A null response or a parse failure leaves the entry untouched too. One difference a user will notice: after "No se encontro", the scan send button now hides and the scan text clears, where before they stayed. That follows from treating every reply that shows the success alert as a success. The comment above the status check says only "exito" hides the send button. It needs rewording, and the class header gets a sentence about the reset. `contentTxt` probably has no meaningful default text in the layout, because it is only ever written with the scan result, so blanking it should not hide anything useful. That still has to be checked.

Taking the two examples again under the new lines: with a typed "ABC123" and "exito", the alert shows, the field is empty, `btn_codigo_escrito` is gone and the keyboard is closed. With a scanned "ABC123" and "No se encontro", the alert shows, `contentTxt` is empty and `enviar_codigo` is gone. In both cases the name, apellido and ci views keep the client's data.

A test should check four things. After a validate reply with a non-error status and message "exito", the code field is empty and both send buttons are `GONE`. The same holds for "No se encontro". After an "error" reply the typed text and its button are still there. The screen is started from the login flow, so such a test would probably sit next to the existing activity start check and feed the listener a canned JSON object.

@@ -3,16 +3,19 @@
  * IntentIntegrator or typed in. Each code goes to consultar_datos, which fetches the client's
  * details and shows them. The code is also put into the shared data list, which ingresar_cupon
  * posts together with the stored user_id to the validate endpoint. A scanned code waits for a tap
- * on enviar_codigo, while a typed code is sent at once. The menu item clears the stored user id
- * and closes the screen.
+ * on enviar_codigo, while a typed code is sent at once. After a successful redemption the entered
+ * code is cleared and both send buttons are hidden, ready for the next coupon. The menu item
+ * clears the stored user id and closes the screen.
  */
 package cc.polka.llevaunoqr.main.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -244,9 +247,9 @@
 						Log.d("mensaje del server: ", "" + response);
 						try {
 							Log.d("el mensaje:", response.getString("status"));
-							// "error" shows the server's message. Otherwise the messages "No se
-							// encontro" and "exito" both show success, but only "exito" hides the
-							// send button; any other message shows nothing.
+							// "error" shows the server's message and keeps the code for a retry.
+							// Otherwise the messages "No se encontro" and "exito" both show
+							// success and clear the entered code; any other message shows nothing.
 							if (response.getString("status").equals("error")) {
 								// si existio un error muestra en pantalla el
 								// mensaje
@@ -261,6 +264,8 @@
 									PLKAlert.alertViewWithTitle(QRScann.this,
 											"Hecho!",
 											"Cupón ingresado exitósamente!");
+									// limpia el codigo y oculta los botones
+									limpiar_codigo();
 
 								} else if (response.getString("message")
 										.equals("exito")) {
@@ -269,8 +274,8 @@
 									PLKAlert.alertViewWithTitle(QRScann.this,
 											"Hecho!",
 											"Cupón ingresado exitósamente!");
-									// oculta el boton
-									enviar_codigo.setVisibility(View.GONE);
+									// limpia el codigo y oculta los botones
+									limpiar_codigo();
 
 								}
 							}
@@ -282,6 +287,27 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Leaves the screen ready for the next coupon after a successful redemption: empties the typed
+	 * code and the scanned code text, hides both send buttons so the same code is not sent twice,
+	 * and closes the keyboard. The client details stay on screen as confirmation.
+	 */
+	public void limpiar_codigo() {
+		escribir_codigo.setText("");
+		escribir_codigo.clearFocus();
+		contentTxt.setText("");
+		scanContent = null;
+
+		btn_codigo_escrito.setVisibility(View.GONE);
+		enviar_codigo.setVisibility(View.GONE);
+
+		// cierra el teclado si quedo abierto
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(escribir_codigo.getWindowToken(), 0);
+		}
 	}
 
 	public void consultar_datos(String cupon) {
